The page-screen tests move only once, from the first page to the second. On the three-page serious illness screen the last page is never opened, and no screen is ever taken back to an earlier page, so a dot that fails there goes unnoticed. The thesis picture test has the same one-way gap. We want these tests to visit every page in both directions, with exactly one dot selected each time, including a jump past the middle page. The thesis text should survive leaving and returning, and a reused thesis page should keep its picture whichever page it passed over.

The shared check in pagesWithDots opens a screen, compares the page and dot counts with the expected number, and then makes one move, to page 1. After that move it asserts that dot 1 is selected and dot 0 is not. That is a reasonable smoke test for a screen with two pages, but it is the same single step whatever the value of pages is, so the number passed in affects only the counts and never the walk.

The gap is clearest for SeriousIllnessGuaranteeActivity, which passes 3. Page 2 is never opened there, and the state of dot 2 is never looked at, either on opening or after the move. The comment above the move says that exactly dot 1 is selected, yet the two assertions under it only speak about dots 0 and 1. For three pages the comment promises more than the code verifies.

Direction is the other half of the problem. A listener that selects the new dot but clears only the one before it would behave correctly on the step from 0 to 1 and leave dot 1 lit on the way back. Nothing here moves back, so that kind of mistake passes. Swiping back is ordinary use of a pager, so it deserves the same check as swiping forward.

To make the single-dot rule exact, I want to compare the whole selection rather than individual dots. A small selectedDots helper collects the positions of all selected children, and the assertion compares that with a list holding one position. This covers the old pair of assertions and more: dot 1 selected and dot 0 clear both follow from the list being equal to [1], and so does every other dot being clear. A failure also prints the positions that were actually lit, which is more useful than a bare false.

Take the three-page screen with a dot row that forgets its last dot. Under the present lines the pager goes to page 1, dot 1 is selected, dot 0 is clear, and the test passes. Under the new lines the walk goes on to page 2, selectedDots returns an empty list where [2] is expected, and the test fails at the step where the fault is. If instead dot 1 stayed lit after the move to page 2, the list would be [1, 2] and it would fail as well.

The walk itself goes forward one page at a time to the last page and then back to page 0. With pages equal to 2 that means positions 1 and 0; with 3 it means 1, 2, 1, 0. I keep setCurrentItem with false, because the present code already depends on the dots being correct straight after such a move, so no extra waiting is needed. The assertion on getCurrentItem beside it makes sure that the dot is compared with a page the pager really accepted.

I considered moving between every pair of pages inside the shared helper. For two pages that adds nothing, and for three it only adds the jumps between the ends. Those jumps are worth having, because the middle dot must not light up when its page is passed over, but they read better in the one test that has a middle page. So the serious illness test goes to 2 and then to 0 after the common walk, using the same assertDotFollows step.

Ending the walk on page 0 changes something the thesis test leans on. Today pagesWithDots leaves the pager on page 1, and the test then measures and lays out the inner RecyclerView and asks findViewByPosition for position 1. With the pager back on page 0, position 1 probably has no view after that layout and the lookup would return null. The test therefore has to open the page it wants to read instead of inheriting it from the helper, and the helper's Javadoc should say where it leaves the screen.

That leads to layOutPage, which moves to a page, measures and lays out the inner list with the same 1080 by 1920 bounds as now, and returns the view for that position. The explanation of why the layout is needed moves with it. Since the step can now be repeated, the thesis test can also leave page 1, lay out page 0, return, and compare the text with what it read first. That pins down the return trip for content as well as for dots, and the existing check on the beginning of the text stays as it is.

I deliberately read no text from page 0 of the thesis screen. Thesis pages can be pictures, and what the first one holds depends on the test backend, so an expectation there would be a guess. Laying that page out is enough to make the pager leave page 1 and come back to it.

The picture race has the same one-way shape. The holder first loads position 1, is then bound to position 0 and straight back to 1, and the width must be 10. If the adapter let whichever load finishes last win, this would catch it only when position 0's load is the late one. An adapter that mishandled the opposite case, a load from position 1 arriving after the holder has returned to position 0, would not be noticed.

I turn the body into widthAfterReuse, taking the position that is kept and the one that is passed over, and give each direction its own test. With kept 1 and passed 0 the binding order is 1, 0, 1 and the expected width is still 10, exactly as today. With kept 0 and passed 1 the order is 0, 1, 0 and the expected width is 40; a late load from position 1 would leave 10 instead. The waits stay the same, including the second that lets both pending loads end.

Two separate tests are better than two calls in one test. Each call creates its picture files in the temporary folder, and as far as I recall those files are named after their size, so a second call in the same test would probably collide with the first. Separate tests get a fresh folder each, and their names tell which direction broke. The existing test keeps its name, so any filter that selects it goes on working.

The rest is bookkeeping. The new helpers need View, ArrayList, Collections and List, while assertFalse loses its only use once the dots are compared as a list, so its import goes. No screen or adapter code is involved, and the new cases describe behaviour that the screens should probably already have. If one of them fails on its first run, that points to a real fault in the dots or the adapter, to be fixed there and not by relaxing the check.

@@ -1,11 +1,11 @@
 package com.brilario.zeersheng_t.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +26,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,7 +65,43 @@
         Backend.stop();
     }
 
-    /** Opens a page screen, waits for its pages and checks one dot per page that follows the page. */
+    /** The positions of all dots that are selected now, in order. */
+    private static List<Integer> selectedDots(LinearLayout dots) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Moves to a page and checks that its dot, and no other, is selected. */
+    private static void assertDotFollows(Activity activity, int page) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        LinearLayout dots = activity.findViewById(R.id.vg_indicator);
+        // Passing false moves without animation, so the dots can be checked straight away.
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(page), selectedDots(dots));
+    }
+
+    /** Moves to a page, lays it out and returns its view. */
+    private static View layOutPage(Activity activity, int page) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        // The ViewPager2's first child is its inner RecyclerView, which must be measured and laid
+        // out before findViewByPosition can return the page.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pages.measure(0, 0);
+        pages.layout(0, 0, 1080, 1920);
+        return pages.getLayoutManager().findViewByPosition(page);
+    }
+
+    /**
+     * Opens a page screen, waits for its pages and checks one dot per page that follows the page,
+     * forwards to the last page and back again. The screen is left on its first page.
+     */
     private static Activity pagesWithDots(Class<? extends Activity> screen, int pages) throws Exception {
         // setup() takes the screen through create, start and resume, so whatever loading it does
         // on opening has begun by the next line.
@@ -76,13 +115,16 @@
         assertEquals(pages, dots.getChildCount());
         // The extra pause lets the first dot's selection settle before it is checked.
         Backend.idleFor(200);
-        assertTrue(dots.getChildAt(0).isSelected());
-
-        // Passing false moves to page 1 without animation, so the dots can be checked straight
-        // away: exactly dot 1 is selected and dot 0 no longer is.
-        pager.setCurrentItem(1, false);
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals(Collections.singletonList(0), selectedDots(dots));
+
+        // One page at a time, forwards and then back, so that each move has to select the new dot
+        // and clear the old one in both directions.
+        for (int page = 1; page < pages; page++) {
+            assertDotFollows(activity, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            assertDotFollows(activity, page);
+        }
         return activity;
     }
 
@@ -93,18 +135,21 @@
 
     @Test
     public void seriousIllnessGuaranteeShowsItsPagesAndDots() throws Exception {
-        pagesWithDots(SeriousIllnessGuaranteeActivity.class, 3);
+        Activity activity = pagesWithDots(SeriousIllnessGuaranteeActivity.class, 3);
+        // With three pages a jump can pass over the middle one, whose dot must stay clear.
+        assertDotFollows(activity, 2);
+        assertDotFollows(activity, 0);
     }
 
     @Test
     public void thesisHelpShowsItsPagesAndDots() throws Exception {
         Activity activity = pagesWithDots(ThesisHelpActivity.class, 2);
-        // The ViewPager2's first child is its inner RecyclerView, which must be measured and laid
-        // out before findViewByPosition can return the second page.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.view_pager)).getChildAt(0);
-        pages.measure(0, 0);
-        pages.layout(0, 0, 1080, 1920);
-        String shown = ((TextView) pages.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_text)).getText().toString();
+        // pagesWithDots() leaves the screen on its first page, so the second one is opened here.
+        String shown = ((TextView) layOutPage(activity, 1).findViewById(R.id.tv_text)).getText().toString();
+        // Leaving the page and coming back to it must show the same text again.
+        layOutPage(activity, 0);
+        String again = ((TextView) layOutPage(activity, 1).findViewById(R.id.tv_text)).getText().toString();
+        assertEquals(shown, again);
         // The shown text is the assertion message, so a failure prints what the page actually
         // displays.
         assertTrue(shown, shown.startsWith("投稿前请核对格式"));
@@ -125,6 +170,23 @@
 
     @Test
     public void aReusedThesisPageKeepsItsOwnPictureWhenAnEarlierLoadEndsLater() throws Exception {
+        // Position 1 holds the 10x40 picture, so a width of 10 means the holder kept it; 40 would
+        // mean position 0's late load overwrote it.
+        assertEquals(10, widthAfterReuse(1, 0));
+    }
+
+    @Test
+    public void aReusedThesisPageKeepsItsOwnPictureAfterGoingBackToTheFirstPage() throws Exception {
+        // The other way round: position 0 holds the 40x10 picture, and 10 would mean position 1's
+        // late load overwrote it.
+        assertEquals(40, widthAfterReuse(0, 1));
+    }
+
+    /**
+     * Shows the kept position in a holder, binds the holder to the passed position and at once back
+     * to the kept one, and returns the width of the picture it shows when all loads have ended.
+     */
+    private int widthAfterReuse(int kept, int passed) throws Exception {
         Activity activity = Robolectric.buildActivity(ThesisHelpActivity.class).setup().get();
         ThesisHelpAdapter adapter = new ThesisHelpAdapter(activity);
         adapter.addData(picture(40, 10));
@@ -132,19 +194,17 @@
         // A single holder is created and bound to both positions, the way a recycled row would be.
         BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         ImageView image = holder.getView(R.id.iv_image);
-        adapter.onBindViewHolder(holder, 1);
-        // This first wait lets the load of position 1's picture complete once before the race
-        // below is set up.
+        adapter.onBindViewHolder(holder, kept);
+        // This first wait lets the load of the kept position's picture complete once before the
+        // race below is set up.
         Backend.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 
-        // the first page's load is still running when the holder is bound again to the second
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        // the passed page's load is still running when the holder is bound again to the kept one
+        adapter.onBindViewHolder(holder, passed);
+        adapter.onBindViewHolder(holder, kept);
         // One second leaves time for both pending loads to end, whatever order they finish in.
         Backend.idleFor(1000);
-        // Position 1 holds the 10x40 picture, so a width of 10 means the holder kept it; 40 would
-        // mean position 0's late load overwrote it.
-        assertEquals(10, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
